VehicleItem carries everything about one vehicle choice, but it only hands out raw wire values. Callers compare is_big_vehicle against 1 themselves, choose between the plain and highlight image by hand, null-check and size-check each nested list before using it, and loop over lists to find a vehicle by its order id. Each caller can get these small rules slightly wrong. The model should answer these questions itself: whether the vehicle is big, which image to show, whether each nested list has content, and which vehicle in a list matches an id or size. JSON parsing must stay exactly as it is.

The class is a Gson model. Its fields map to JSON keys, either through their own snake_case names or through @SerializedName. The constructor only restates the Java defaults for vehicle_attr and isNew, between its MethodTracer calls. Everything after the fields is a plain getter or setter over a raw value. The class comment says so in as many words: "Everything else is plain getters and setters." That makes it a faithful mirror of the payload, but it pushes every interpretation of that payload onto the callers.

The clearest example is is_big_vehicle. It is an int, and elsewhere in the program a route list page checks getIs_big_vehicle() == 1 to decide whether a vehicle counts as big. Another utility copies the value between objects with setIs_big_vehicle. The meaning "1 is big, everything else is not" lives only at the call site. Any new screen has to rediscover it, and a careless != 0 check would disagree with the existing == 1 check for unexpected values such as 2.

The images have the same problem. The model holds car_url and image_url_high_light, and the parsing utility fills both from the JSON. Nothing says which one to show, or what to do when the highlight image is missing or empty. A caller showing a selected vehicle has to write its own fallback.

The nested lists, specReqItems, requirementSize and stdItems, are documented as null until set. So "does this vehicle have special requirements" means a null check plus an isEmpty check wherever it is asked. Finding a vehicle by order_vehicle_id, or splitting a list into big and ordinary vehicles, means a hand-written loop. One utility keeps vehicles in a Map<Integer, List<VehicleItem>>, so such loops are probably written more than once.

I want the class itself to own these rules, while the parsed shape stays untouched. Gson reads and writes fields, not methods. Adding behaviour methods therefore changes nothing about which keys are read or written. I add no instance fields. The only new field is a private static final constant for the big-vehicle flag value, and Gson skips static fields by default, so the wire format stays the same. The existing getters and setters stay exactly as they are, so the calls to setName, setIs_big_vehicle, setOrder_vehicle_id, setStdItems and the rest keep compiling and behaving the same.

For the flag I add isBigVehicle(), which returns is_big_vehicle == FLAG_BIG_VEHICLE with the constant set to 1. That is the same comparison the route list page does today, so adopting it later cannot change which vehicles that page treats as big. I also add setBigVehicle(boolean), which writes 1 or 0, the same form the server uses. The int getter and setter stay for callers that copy the raw value across. I considered changing the field to a boolean, but that would change the JSON type Gson expects and break the copy calls, so the raw int stays and the boolean view sits on top of it. I also document the field so readers know what 1 means.

For images I add getDisplayImageUrl(boolean highlighted). When highlighted is true and image_url_high_light is neither null nor empty, it returns the highlight image. In every other case it returns car_url, even if car_url is itself null or empty. I do not invent a fallback from car_url to the highlight image for the unhighlighted case. A highlight image shown as the plain picture would look like a selection state the user did not make. The field comment on image_url_high_light now points readers to this method.

The emptiness test uses a small private static isEmpty(String), which checks for null or length zero. That avoids pulling in a platform text utility the file does not import today, and it keeps the class free of new dependencies. A matching private isEmpty(List<?>) serves the list checks. Being private, these helpers are not part of the class's surface.

For the lists I add hasSpecReqItems(), hasRequirementSize() and hasStdItems(). Each is true only when its list is non-null and has at least one element. I deliberately do not interpret requirementStatus, vehicle_attr or isSpellOrder. Nothing in these lines or in how the program uses them says which values mean what, and guessing would bake a wrong rule into the model. The same goes for the contents of SpecReqItem, RequirementSize and VehicleStdItem. I only ask whether the lists have entries and never reach into element fields I do not know.

For lookups I add two static helpers at the end of the class. findByOrderVehicleId(List<VehicleItem>, int) returns the first vehicle whose order_vehicle_id matches. It returns null when the list is null or holds no match, and it skips null entries instead of failing on them. filterBySize(List<VehicleItem>, boolean) returns a new ArrayList with the vehicles whose isBigVehicle() equals the requested value, in their original order. A null input gives an empty list, null entries are skipped, and the input list is never changed. That needs java.util.ArrayList, so the import block gains it next to java.util.List. I considered instance methods on a wrapper type instead, but these questions are about lists of this model. A static home on the model keeps them next to the rule they depend on without adding a file.

Because the class comment would become false, I rewrite its last sentence. It now says that besides the getters and setters, the class offers helpers that read the big-vehicle flag, choose the display image, report whether the nested lists have content, and look vehicles up in lists.

Here are some concrete cases. A vehicle parsed with is_big_vehicle 1 today yields getIs_big_vehicle() == 1, and callers compare it by hand. With the new lines, isBigVehicle() returns true, and getIs_big_vehicle() still returns 1. A vehicle with is_big_vehicle 2 gives false from isBigVehicle(), just as == 1 gives false today. Calling setBigVehicle(false) on it stores 0. A vehicle with car_url "a.png" and image_url_high_light "" returns "a.png" from getDisplayImageUrl(true). The same vehicle with image_url_high_light "b.png" returns "b.png" for true and "a.png" for false. A freshly constructed vehicle, whose lists are all null, answers false to all three has methods.

Tests should pin down these cases. isBigVehicle should be checked for 0, 1 and 2, and setBigVehicle should write 1 and 0. getDisplayImageUrl needs all four combinations of highlighted and present or empty highlight image, including a null highlight image. The has methods need null, empty and one-element lists. findByOrderVehicleId needs a null list, a list with a null entry, a miss and a hit, and with duplicate ids it should return the first. filterBySize should keep order, skip nulls, leave its input unmodified and return an empty list for null. Finally, a Gson round trip of a populated vehicle should produce the same JSON keys and values as before, to confirm that the new static constant is not serialized.

@@ -3,7 +3,10 @@
  * requirements, size requirements and standard items. Fields carrying @SerializedName are filled
  * from the snake_case key named in the annotation, while the rest use their own field name as the
  * key. Nested data lives in a VehiclePriceTextItem and in lists of SpecReqItem, RequirementSize
- * and VehicleStdItem, each null until set. Everything else is plain getters and setters.
+ * and VehicleStdItem, each null until set. Besides plain getters and setters, the class offers
+ * helpers that read the big-vehicle flag as a boolean, choose the image to display, report whether
+ * each nested list has content, and find or filter vehicles within a list. These helpers are
+ * methods only, so they change nothing about which JSON keys Gson reads or writes.
  */
 package com.wellaria.zenverex.mb.uselectpoi.model;
 
@@ -11,6 +14,7 @@
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleItem implements Serializable {
@@ -39,11 +43,24 @@
     @SerializedName("vehicle_abgroupid")
     public int vehicleAbgroupid;
     public String car_url;
+    /**
+     * Image shown when the vehicle is highlighted; may be missing, in which case
+     * getDisplayImageUrl falls back to car_url.
+     */
     public String image_url_high_light;
     @SerializedName("price_text_item")
     public VehiclePriceTextItem priceTextItem;
     @SerializedName("spec_req_item")
     public List<SpecReqItem> specReqItems;
+    /**
+     * Wire value of the value in is_big_vehicle that marks a big vehicle. Static, so Gson does not
+     * serialize it.
+     */
+    private static final int FLAG_BIG_VEHICLE = 1;
+    /**
+     * Raw big-vehicle flag from the server: 1 marks a big vehicle, any other value does not. Read
+     * it as a boolean through isBigVehicle.
+     */
     public int is_big_vehicle;
     /**
      * The annotation repeats the field name, so the key stays fixed even if the field is renamed.
@@ -95,6 +112,22 @@
         this.is_big_vehicle = is_big_vehicle;
     }
 
+    /**
+     * Reports whether the server marked this choice as a big vehicle, that is whether
+     * is_big_vehicle equals 1. Any other value, including the default 0, counts as not big.
+     */
+    public boolean isBigVehicle() {
+        return is_big_vehicle == FLAG_BIG_VEHICLE;
+    }
+
+    /**
+     * Stores the big-vehicle flag in the same wire form the server uses: 1 for a big vehicle and
+     * 0 otherwise.
+     */
+    public void setBigVehicle(boolean bigVehicle) {
+        this.is_big_vehicle = bigVehicle ? FLAG_BIG_VEHICLE : 0;
+    }
+
     public int getVehicleAbgroupid() {
         return vehicleAbgroupid;
     }
@@ -119,6 +152,14 @@
         this.specReqItems = specReqItems;
     }
 
+    /**
+     * Reports whether at least one special requirement item is present; false while the list is
+     * null or empty.
+     */
+    public boolean hasSpecReqItems() {
+        return !isEmpty(specReqItems);
+    }
+
     public int getVehicle_attr() {
         return vehicle_attr;
     }
@@ -135,6 +176,18 @@
         this.image_url_high_light = image_url_high_light;
     }
 
+    /**
+     * Picks the image to show for this vehicle. When highlighted is true and a highlight image is
+     * present (neither null nor empty), that image is returned; in every other case car_url is
+     * returned, which may itself be null or empty.
+     */
+    public String getDisplayImageUrl(boolean highlighted) {
+        if (highlighted && !isEmpty(image_url_high_light)) {
+            return image_url_high_light;
+        }
+        return car_url;
+    }
+
     public int getRequirementStatus() {
         return requirementStatus;
     }
@@ -151,6 +204,14 @@
         this.requirementSize = requirementSize;
     }
 
+    /**
+     * Reports whether at least one size requirement is present; false while the list is null or
+     * empty.
+     */
+    public boolean hasRequirementSize() {
+        return !isEmpty(requirementSize);
+    }
+
     public List<VehicleStdItem> getStdItems() {
         return stdItems;
     }
@@ -159,6 +220,14 @@
         this.stdItems = stdItems;
     }
 
+    /**
+     * Reports whether at least one standard item is present; false while the list is null or
+     * empty.
+     */
+    public boolean hasStdItems() {
+        return !isEmpty(stdItems);
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -175,4 +244,46 @@
         this.isSpellOrder = isSpellOrder;
     }
 
+    /**
+     * Returns the first vehicle in vehicles whose order_vehicle_id equals orderVehicleId, or null
+     * when vehicles is null or holds no such vehicle. Null entries in the list are skipped.
+     */
+    public static VehicleItem findByOrderVehicleId(List<VehicleItem> vehicles, int orderVehicleId) {
+        if (vehicles == null) {
+            return null;
+        }
+        for (VehicleItem vehicle : vehicles) {
+            if (vehicle != null && vehicle.order_vehicle_id == orderVehicleId) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the vehicles from vehicles whose big-vehicle flag matches bigVehicle,
+     * in their original order. A null input gives an empty list and null entries are skipped; the
+     * input list is never changed.
+     */
+    public static List<VehicleItem> filterBySize(List<VehicleItem> vehicles, boolean bigVehicle) {
+        List<VehicleItem> result = new ArrayList<>();
+        if (vehicles == null) {
+            return result;
+        }
+        for (VehicleItem vehicle : vehicles) {
+            if (vehicle != null && vehicle.isBigVehicle() == bigVehicle) {
+                result.add(vehicle);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
